The image folder name that goes into image URLs is chosen only for the six exact standard densities. Any other density, such as 213, 400, 420 or 560 dpi, which many current phones and tablets report, silently keeps the xxhdpi default. That means low-density tablets download oversized images and very dense phones get upscaled ones. The choice is also made once at startup, so a change of display size while the app runs leaves a stale folder. Every density should map to a sensible existing folder, and the choice should follow configuration changes. The set of folder names must stay the same.

Today `updateImageFolder` switches on `getResources().getDisplayMetrics().densityDpi`, which is an exact match. Only 120, 160, 240, 320, 480 and 640 have cases. The `default` branch does nothing, so every other value leaves `imageFolder` at its initial "xxhdpi". The field comment already admits this for 213 and 400 dpi. Real devices report many in-between values: 213 on some tablets, 280, 360, 400, 420, 440, 560 and others on phones. For those the result is right only by coincidence.

The effect shows directly in the URLs. `Controller` builds image addresses by appending "p_" or "l_" plus `ABaseApp.imageFolder`, and `AccountUtils` switches on the same string. A 213 dpi tablet today gets "xxhdpi" and downloads images made for 480 dpi, about five times the pixels it needs. A 560 dpi phone also gets "xxhdpi" and shows images scaled up by about 17 percent. At 420 dpi the answer "xxhdpi" happens to be reasonable, but only because of the default, not because the code decided it.

The cause is the exact-match switch. The fix is to replace it with a mapping by ranges over the same buckets. I round up to the next bucket that is at least as dense as the screen. Scaling an image down looks clean, while scaling one up blurs, and Android's own resource selection also prefers a denser bucket. So anything up to 160 maps to "mdpi". The existing comment notes there is no ldpi folder, so low density keeps sharing mdpi. Up to 240 maps to "hdpi", up to 320 to "xhdpi", and up to 480 to "xxhdpi". Everything above that maps to "xxxhdpi", including values beyond 640 dpi, for which no denser folder exists.

Under the new lines, 213 gives "hdpi" instead of "xxhdpi", and 560 gives "xxxhdpi" instead of "xxhdpi". A value of 140 now gives "mdpi", where today it would fall to the default. The six standard densities give exactly what they give today: 120 and 160 give "mdpi", 240 "hdpi", 320 "xhdpi", 480 "xxhdpi" and 640 "xxxhdpi". The boundaries use `<=`, so each standard value stays in its own bucket. 161 is the first value that becomes "hdpi".

The result is still one of the same five strings. `AccountUtils`' switch and the server-side folder naming that `Controller` relies on see nothing new, only a better choice among values they already handle. I keep the literals as they are and put them into private constants. The mapping and the initial value then share one spelling, and nothing outside needs to learn new names.

I pull the mapping out into a public static method that takes the dpi value and returns the folder name. The alternative, keeping all the logic inside the private instance method that reads `getResources()`, would make the rule testable only with a running application and a faked display. A pure function of an int can be pinned down in a plain unit test. `updateImageFolder` then shrinks to one assignment that feeds the current `densityDpi` into it.

A non-positive value is not a real screen density. I don't want such a value to be treated as "at most 160" and quietly turned into mdpi. The method returns the same xxhdpi default the field starts with in that case, which keeps today's fallback meaning.

The second half of the gap is timing. `updateImageFolder` runs only at the end of `onCreate`. On current Android versions the user can change the display size setting, and a device can move to a display with a different density, while the process stays alive. The application then receives `onConfigurationChanged`, but `imageFolder` keeps the value from startup. I override `onConfigurationChanged`, call super first and then resolve the folder again. By the time the application callback runs, the framework has probably already applied the new configuration to the application's resources, so `getDisplayMetrics()` should report the new density. That is worth checking on a device when the display size changes. I also update the comment next to the call in `onCreate`, so it no longer reads as the only place the folder is decided.

Because the value can now change after startup, it can be written on the main thread while it is read elsewhere. `Requester` and the URL builders in `Controller` may well run off the main thread. I mark the field `volatile` so that a reader sees the new string and not a stale cached one. The field stays `public static String` with the same name. Every existing read, and any assignment a subclass or other code might make, still compiles unchanged.

Other things stay as they are. The default before `onCreate` is still "xxhdpi", and the order of the initializers in `onCreate` is untouched. URLs already built and cached elsewhere keep the folder they were built with. Only URLs built after a configuration change pick up the new one, which is what I want, and nothing here has to change for that. `App` overrides `onCreate` and calls super, so it still gets the initial resolution. It does not override `onConfigurationChanged` as far as I know of it, so the new override takes effect for it. If a subclass ever does override it, it has to call super.

The field's doc comment currently says that densities with no case keep xxhdpi. That stops being true, so I rewrite it. The new comment describes the field as the resolved bucket name and says when it is refreshed.

A test should pin down the mapping at every edge. 120, 140 and 160 must give "mdpi"; 161, 213 and 240 "hdpi"; 241, 280 and 320 "xhdpi"; 321, 400, 420 and 480 "xxhdpi"; 481, 560, 640 and something above 640, such as 700, "xxxhdpi". 0 and a negative value must give "xxhdpi". The six standard constants must map exactly as the old switch did, which guards the compatibility claim. A device-level check on configuration change is harder to automate, but a manual pass changing the display size should show the URL suffix following the new density.

@@ -8,6 +8,7 @@
 package cz.pelvalin.cra;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
@@ -28,6 +29,12 @@
 
     public static final String TAG = ABaseApp.class.getSimpleName();
 
+    private static final String FOLDER_MDPI = "mdpi";
+    private static final String FOLDER_HDPI = "hdpi";
+    private static final String FOLDER_XHDPI = "xhdpi";
+    private static final String FOLDER_XXHDPI = "xxhdpi";
+    private static final String FOLDER_XXXHDPI = "xxxhdpi";
+
     /**
      * Set only in onCreate and null before it runs, so getContext throws until the application is
      * created.
@@ -43,10 +50,11 @@
     }
 
     /**
-     * Defaults to xxhdpi; densities with no case in updateImageFolder, such as 213 or 400 dpi,
-     * keep this value.
+     * Name of the image folder matching the current screen density, always one of the bucket
+     * names above. Defaults to xxhdpi until onCreate resolves it, and is resolved again whenever
+     * the configuration changes, so it may be read from other threads while it is updated.
      */
-    public static String imageFolder = "xxhdpi";
+    public static volatile String imageFolder = FOLDER_XXHDPI;
 
     private static boolean debugEnabled = true;
     private static boolean analyticsEnabled = true;
@@ -67,29 +75,35 @@
         return analyticsEnabled;
     }
 
+    /**
+     * Maps any screen density to the smallest image folder that is at least as dense, so that
+     * images are scaled down rather than up. Densities between the standard buckets, such as
+     * 213, 400 or 560 dpi, land in the next denser bucket; anything above 640 dpi uses xxxhdpi.
+     * Non-positive values are not real densities and give the xxhdpi default.
+     */
+    public static String resolveImageFolder(int densityDpi) {
+        if (densityDpi <= 0) {
+            return FOLDER_XXHDPI;
+        }
+        // There is no ldpi folder, so low density (120) shares mdpi.
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) { //160
+            return FOLDER_MDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH) { //240
+            return FOLDER_HDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) { //320
+            return FOLDER_XHDPI;
+        }
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) { //480
+            return FOLDER_XXHDPI;
+        }
+        // DENSITY_XXXHIGH (640) and anything denser; there is no larger folder.
+        return FOLDER_XXXHDPI;
+    }
+
     private void updateImageFolder() {
-
-        switch (this.getResources().getDisplayMetrics().densityDpi) {
-            // There is no ldpi folder, so low density falls through and shares mdpi.
-            case DisplayMetrics.DENSITY_LOW: //120
-            case DisplayMetrics.DENSITY_MEDIUM: //160
-                imageFolder = "mdpi";
-                break;
-            case DisplayMetrics.DENSITY_HIGH: //240
-                imageFolder = "hdpi";
-                break;
-            case DisplayMetrics.DENSITY_XHIGH: //320
-                imageFolder = "xhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH: //480
-                imageFolder = "xxhdpi";
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH: //640
-                imageFolder = "xxxhdpi";
-                break;
-            default:
-                break;
-        }
+        imageFolder = resolveImageFolder(this.getResources().getDisplayMetrics().densityDpi);
     }
 
 
@@ -119,8 +133,17 @@
 
         NielsenAtoService.Actions.init(getApplicationContext());
 
+        // Resolved here for startup and again in onConfigurationChanged when the density changes.
         updateImageFolder();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size setting or an external display can change the density while the
+        // process keeps running, so the folder is resolved again instead of only in onCreate.
+        updateImageFolder();
     }
 
     @Override
